The video screen only rejects a missing or empty "json" extra. A forwarded post that lacks its forwarded article crashes the screen, while a post without a video address, or JSON that yields no post, leaves the user on a screen with nothing to play. In all these cases the screen should show the existing "数据异常" message and close, as it already does for missing JSON.

The validation in initData stops at the raw string. TextUtils.isEmpty(json) leads to the toast and finish(), but whatever AppUtils.fromJson returns is then used without asking whether it contains a video. Inside bean?.let, a post for which isForwardState() is true goes straight to forwardArticle!!.videoUrl, so a missing article throws a NullPointerException. For other posts videoUrl is taken as it is, even if it is null or empty. If bean itself is null, the let block is skipped silently and the screen stays open.

All of these cases share one outcome: there is no address to play. So I want to work out the address before touching the binding, and let a single check on it decide whether the screen continues. The JSON check can fold into this, because an empty json can simply give a null bean, which in turn gives a null url. That keeps one toast and one finish() rather than a second copy of the same three lines. Replacing !! with a safe call inside the let block would avoid the exception, but it would only turn the crash into a player with no address, so the check has to come first.

Take a post in the forward state with no forwardArticle. Today the screen throws at the first !!. With the new lines, bean.forwardArticle?.videoUrl is null, TextUtils.isEmpty(url) is true, and the user gets the toast and the screen closes. Take a post that is not forwarded and whose videoUrl is "". Today the empty string is accepted as url; afterwards it ends in the same toast and close. A forwarded post whose article has a non-empty videoUrl resolves to the same address as before, since the choice still depends on isForwardState(). The outer post's own videoUrl is not used as a fallback for a forwarded post, because that could play something other than what the post forwards.

The cover still reads forwardArticle!!.videoCoverUrl. That is safe once the check has passed, because a forwarded post can only have a non-empty url if its article exists, and the comment there should say so. A missing cover is not a reason to close the screen, so I leave it out of the check. I also don't try to catch malformed JSON: whether AppUtils.fromJson throws or returns null for it still has to be checked, and only a null result is covered here.

JumpUtils starts this activity with a bundle, and that call needs no change. Tests should pin down that a forwarded post without an article, a plain post with an empty videoUrl, and JSON that parses to null all finish the activity without an exception. They should also confirm that an ordinary post and a complete forwarded post stay open, and that a missing json extra still closes the screen.

@@ -30,22 +30,33 @@
     override fun initData() {
         //获得视频信息
         val json = intent?.extras?.getString("json")
-        // Missing or empty JSON shows a toast and closes the screen; the return stops parsing of
-        // absent data.
-        if (TextUtils.isEmpty(json)) {
+        // Missing or empty JSON is not parsed; it counts as having no post.
+        val bean = if (TextUtils.isEmpty(json)) {
+            null
+        } else {
+            AppUtils.fromJson(json, PlazaBean::class.java)
+        }
+        // A forwarded post plays the forwarded article's video. If the article is missing there is
+        // no fallback to the outer post's own video.
+        val url = if (bean?.isForwardState() == true) {
+            bean.forwardArticle?.videoUrl
+        } else {
+            bean?.videoUrl
+        }
+        // Without a video address there is nothing to play: show a toast and close the screen.
+        if (TextUtils.isEmpty(url)) {
             toast("数据异常")
             finish()
             return
         }
-        val bean = AppUtils.fromJson(json, PlazaBean::class.java)
         binding?.run {
             ivReturn.setClick {
                 finish()
             }
             //判断是否转发视频
             bean?.let {
-                // The !! requires a post in the forward state to carry forwardArticle.
-                val url = if (it.isForwardState()) it.forwardArticle!!.videoUrl else it.videoUrl
+                // The !! is safe: a post in the forward state without forwardArticle has no url and
+                // has already closed the screen above.
                 val videoImg = if (it.isForwardState()) it.forwardArticle!!.videoCoverUrl else it.videoCoverUrl
                 // The player title is taken from the outer post's content, even when the video
                 // comes from the forwarded article.
